The search conditions on the invite screen do not hold together. If the screen is recreated, the chosen cities and occupations are lost, while a name search may stay active. Clearing everything from the filter screen drops the name search but leaves its text in the search box. One filter change can reload the list several times, and closing one tag also removes any other entry with the same label.

Please make the filters and the applied name survive recreation, including after process death. Clearing should empty the box, each change should reload once, and closing a tag should drop only that entry.

The screen has three search conditions: the cities, the occupations and the worker name. The two filter lists live in `vm.cityCodes` and `vm.occupations`, and the name lives in `vm.workerName`. The list only makes sense when these three agree with each other and with what the user sees. At present each place that touches them handles its own part, and the problems all come from that.

The first problem is in `onCreate`, which assigns a new empty `ArrayList` to both LiveData unconditionally. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, but these assignments wipe the filters on every recreation. Nothing there resets `vm.workerName`. Suppose the user has filtered by city ids 110 and 120 and searched for "abc", and then rotates the device. Today the cities become empty, the name is still "abc", and the reload runs with a combination the user never chose.

Process death is a different case with a similar result. The view model is then new, so the lists and the name are all gone, yet the search box probably gets its text back through the normal view state. The box would then show a name that is no longer applied. Keeping the view model's values is therefore not enough, and the conditions also have to go into the saved instance state.

For the saved form I reuse `FilterData`. It already travels to the filter screen as an Intent extra and comes back through `getParcelableExtra`, so it is parcelable and holds exactly the two lists. The code that fills it for the filter screen moves into one function, `currentFilterData`, which both the Intent and `onSaveInstanceState` use. The rule that only non-empty lists are copied stays, so the filter screen receives what it receives today. The defaults of `FilterData` are probably empty lists, which is worth checking, because a restored screen takes them over when no filter is set.

Restoring happens in `restoreConditions`, in the place where the empty lists are seeded now. If both lists in the view model are non-null, it returns at once, because the view model has survived and its values are at least as recent as the bundle. Otherwise it takes the lists from the bundle, or empty lists when there is no bundle, and puts the saved name back into `vm.workerName`. With the rotation example, both cities and "abc" remain. After process death the same three values come from the bundle, and a first launch still starts with two empty lists.

I save `vm.workerName` and not the text of the search box, because the two can legitimately differ. A user may have typed something without pressing the search action yet. The applied name is what the list reflects, and the typed text is the view's own concern.

The second problem is the clear result, code 78. It sets `vm.workerName` to an empty string and posts two empty lists, but it never touches `bindingView.searchEdit`. After a search for "abc" the list is unfiltered while the box still reads "abc". Emptying the box right beside the name assignment fixes this. It does not interfere with restoration, because activity results are delivered after the view state has been restored.

The third problem is the number of reloads. Both filter observers and the keyword observer call `vm.refreshPage()` directly. A normal filter result assigns both lists, so it asks for page one twice, and the first request runs with new occupations but possibly old cities. On launch there are three calls: one at the end of `onCreate`, and one from each filter observer once the screen starts, since both lists already hold a value. The redundant calls may cost network traffic, and overlapping responses may also arrive in an unfortunate order.

One alternative is to take the reload out of the observers and call it explicitly after each assignment. I prefer not to, because the id strings are built inside those observers, and LiveData only delivers to a started owner. A direct call made before delivery would send stale ids. Another alternative is a single combined LiveData, but that would mean reworking the view model for a problem that belongs to this screen.

Instead, the observers keep asking for a reload, but through `scheduleReload`. It removes any queued `reloadRunnable` from a main-thread `Handler` and posts it again. Two assignments made in the same main-thread turn therefore end in one `vm.refreshPage()`, which runs after both id strings have been rebuilt. The runnable has to be one stored instance, because `removeCallbacks` finds it by identity. `onDestroy` removes it as well, so a destroyed screen does not start a reload. The cost is that the reload starts slightly later than the observer call, which should not be noticeable.

The explicit reload at the end of `onCreate` can then go. `restoreConditions` guarantees that both lists are non-null before the observers are registered, so both observers fire on start and schedule the first load. By then `initRecyclerView` has attached the adapter. Keeping the explicit call would only add an extra load ahead of the scheduled one.

The last problem is closing a tag. `removeCityFilter` and `removeOccupationFilter` receive a display string and call `removeIf` on the stored list. Different districts can share a name. With two entries labelled "鼓楼区" and ids 110 and 350, closing the first tag removes both today and leaves no city filter. The id is what goes into the request, so it is the right key. Matching on it keeps 350, and the request is still limited to that district.

Both functions now build a new list and assign it to their own LiveData. They no longer change the stored list in place and then call `vm.refreshLists()`, which probably posts both lists again. Only the affected observer fires, and it already redraws the tag bars, so the bars and the id string stay in step. Removing the last entry assigns an empty list, which hides the bar as before. The class comment and the comment on the tag bars both describe the old behaviour, so they have to change too.

Tests should pin down the observable results. The program already builds this activity with Robolectric, so a test can set two cities and a name, recreate the activity, and check that the lists and `vm.workerName` are unchanged. A second case should do the same through a saved bundle and a fresh view model. Others should check that result 78 leaves the box empty, that a filter result with both lists leads to one `refreshPage` once the looper is idle, and that closing one of two tags with the same label keeps the other.

@@ -2,7 +2,9 @@
  * Shows a list of people who can be invited, lets the user narrow it by city and occupation
  * filters or a name search, select rows, and send an invite. The filters live in the view model's
  * cityCodes and occupations LiveData. Their observers join the ids into the cities and
- * typeOfWorkIds strings, redraw the tag bars and reload from page one. Pages that arrive on
+ * typeOfWorkIds strings, redraw the tag bars and schedule a reload from page one. Reloads
+ * scheduled in the same main-thread turn collapse into one. The filters and the applied name are
+ * also written to the saved instance state, so they survive a recreated screen. Pages that arrive on
  * memberPage are fed to the adapter. The save click collects the adapter's selected ids into
  * personIds and sets inviteTrigger, and the applyInvite response either closes the screen or shows
  * a toast.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -48,6 +52,11 @@
 
     private val adapter = InvitePersonAdapter(this)
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that scheduleReload and onDestroy can remove a queued reload.
+    private val reloadRunnable = Runnable { vm.refreshPage() }
+
     /**
      * Only request 106 (the filter screen) is handled, so the result of the basic-info page
      * started with request 100 is ignored. On RESULT_OK the returned lists are posted to the
@@ -81,6 +90,9 @@
                         vm.typeOfWorkIds.clear()
                         vm.cities.clear()
                         vm.workerName = ""
+                        // The box is emptied together with the name, so it never shows a search
+                        // that is no longer applied.
+                        bindingView.searchEdit.setText("")
                         vm.occupations.value = ArrayList<Occupation>()
                         vm.cityCodes.value = ArrayList<CityCodeName>()
                     }
@@ -94,10 +106,9 @@
         bindingView.viewModel = vm
         vm.layoutTitle?.title = "邀请加入"
 
-        // Seeding both lists with empty, non-null values lets updateFilterBars iterate them. It
-        // also lets removeCityFilter and removeOccupationFilter call removeIf on them in place.
-        vm.cityCodes.value = ArrayList<CityCodeName>()
-        vm.occupations.value = ArrayList<Occupation>()
+        // Runs before the observers are registered, so both of them find a non-null list when the
+        // screen starts and schedule the first reload.
+        restoreConditions(savedInstanceState)
 
         vm.memberPage.observe(this, Observer { page ->
             val jsonObject = JSON.parseObject(JSON.toJSONString(page))
@@ -123,16 +134,7 @@
             when (id) {
                 R.id.filter -> {
                     val intent = Intent(this@InvitePersonActivity, FilterActivity::class.java)
-                    val filterData = FilterData()
-                    // Only non-empty lists are copied into the FilterData; otherwise it keeps its
-                    // own defaults.
-                    if (vm.occupations.value != null && vm.occupations.value!!.isNotEmpty()) {
-                        filterData.occupationList = vm.occupations.value!!
-                    }
-                    if (vm.cityCodes.value != null && vm.cityCodes.value!!.isNotEmpty()) {
-                        filterData.cityList = vm.cityCodes.value!!
-                    }
-                    intent.putExtra("filter_data", filterData)
+                    intent.putExtra("filter_data", currentFilterData())
                     startActivityForResult(intent, 106)
                 }
 
@@ -179,7 +181,7 @@
                 bindingView.filterBinding.cityLabels.root.visibility = View.VISIBLE
             }
 
-            vm.refreshPage()
+            scheduleReload()
         })
 
         // Same scheme as the city observer, producing typeOfWorkIds. For example, occupation ids 3
@@ -202,13 +204,13 @@
             } else {
                 bindingView.filterBinding.occupationLabels.root.visibility = View.VISIBLE
             }
-            vm.refreshPage()
-        })
-
-        // Only reloads. The keyword itself has already been copied into workerName by the editor
-        // listener.
+            scheduleReload()
+        })
+
+        // Only schedules a reload. The keyword itself has already been copied into workerName by
+        // the editor listener.
         vm.searchKeyword.observe(this, Observer<String> { keyword ->
-            vm.refreshPage()
+            scheduleReload()
         })
 
         vm.applyInvite.observe(this, Observer<BaseResponse<*>> { response ->
@@ -236,14 +238,31 @@
             }
         }
 
-        // The adapter is attached before the first reload so incoming pages have somewhere to go.
+        // No reload is requested here. Both filter lists hold a value by now, so their observers
+        // schedule the first one when the screen starts, after the adapter has been attached.
         initRecyclerView()
-        vm.refreshPage()
+    }
+
+    /**
+     * Saves the applied conditions. The view model keeps them across a configuration change, but
+     * not when the system kills the process. The name is the applied one, which can differ from
+     * text that is typed in the search box but not searched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("filter_data", currentFilterData())
+        outState.putString("worker_name", vm.workerName)
+    }
+
+    override fun onDestroy() {
+        // A reload that is still queued must not run for a destroyed screen.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
     }
 
     /**
      * Rebuilds both tag rows from the current LiveData values. Each tag's close callback removes
-     * entries matching its display text or name.
+     * the entry with the same id, so another entry with the same label stays.
      */
     private fun updateFilterBars() {
         run {
@@ -252,7 +271,7 @@
             leftLayoutTag.labelContainer.removeAllViews()
             vm.cityCodes.value?.forEach { cityCode ->
                 val view = createCityFilterView(this, cityCode.text) {
-                    removeCityFilter(cityCode.text)
+                    removeCityFilter(cityCode)
                 }
                 leftLayoutTag.labelContainer.addView(view)
             }
@@ -264,23 +283,71 @@
             rightLayoutTag.labelContainer.removeAllViews()
             vm.occupations.value ?.forEach { occupation ->
                 val view = createFilterTagView(this, occupation.name) {
-                    removeOccupationFilter(occupation.name)
+                    removeOccupationFilter(occupation)
                 }
                 rightLayoutTag.labelContainer.addView(view)
             }
         }
     }
 
-    private fun removeCityFilter(str: String) {
-        // Remove the selected city by its display text
-        vm.cityCodes.value?.removeIf { cityCodeName -> cityCodeName.text == str }
-        vm.refreshLists()
-    }
-
-    private fun removeOccupationFilter(str: String) {
-        // Remove the selected occupation by its name
-        vm.occupations.value?.removeIf { occupation -> occupation.name == str }
-        vm.refreshLists()
+    private fun removeCityFilter(cityCode: CityCodeName) {
+        // Remove the selected city by its id. Assigning a new list notifies only the city
+        // observer, which redraws the bars and schedules the reload.
+        val remaining = ArrayList<CityCodeName>()
+        vm.cityCodes.value?.filterTo(remaining) { cityCodeName -> cityCodeName.id != cityCode.id }
+        vm.cityCodes.value = remaining
+    }
+
+    private fun removeOccupationFilter(occupation: Occupation) {
+        // Remove the selected occupation by its id, in the same way as a city
+        val remaining = ArrayList<Occupation>()
+        vm.occupations.value?.filterTo(remaining) { item -> item.id != occupation.id }
+        vm.occupations.value = remaining
+    }
+
+    /**
+     * Makes sure that both filter lists are non-null. After a configuration change the view model
+     * still holds them together with the name, and nothing is touched. With a new view model they
+     * come from the saved instance state, or start empty when there is none.
+     */
+    private fun restoreConditions(savedInstanceState: Bundle?) {
+        if (vm.cityCodes.value != null && vm.occupations.value != null) {
+            return
+        }
+
+        val filterData = savedInstanceState?.getParcelable<FilterData>("filter_data")
+        vm.cityCodes.value = filterData?.cityList ?: ArrayList<CityCodeName>()
+        vm.occupations.value = filterData?.occupationList ?: ArrayList<Occupation>()
+        savedInstanceState?.getString("worker_name")?.let { name ->
+            vm.workerName = name
+        }
+    }
+
+    /**
+     * Packs the current filters for the filter screen and for the saved instance state. Only
+     * non-empty lists are copied into the FilterData; otherwise it keeps its own defaults.
+     */
+    private fun currentFilterData(): FilterData {
+        val filterData = FilterData()
+        val occupationList = vm.occupations.value
+        if (occupationList != null && occupationList.isNotEmpty()) {
+            filterData.occupationList = occupationList
+        }
+        val cityList = vm.cityCodes.value
+        if (cityList != null && cityList.isNotEmpty()) {
+            filterData.cityList = cityList
+        }
+        return filterData
+    }
+
+    /**
+     * Queues one reload from page one and replaces a reload that is still waiting. For example, a
+     * filter result that changes both lists calls this twice but reloads once, after both id
+     * strings have been rebuilt.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.post(reloadRunnable)
     }
 
     private fun initRecyclerView() {
